Describing a lab with LabTree means supplying seventeen constructor arguments, although only the label, grading key path, initial configuration path and lab sequence are kept. The other thirteen are silently dropped, and the parameter documentation gives no hint of it, so a caller collects devices and tree positions for nothing.

It should be possible to create a lab description from just those four strings, in that order. Existing seventeen-argument calls must keep compiling and give the same results. The documentation of each discarded argument should say that it is not kept, and the four values should be fixed once the object is built.

The class describes itself as the lab being started, and its state is four strings: mstrLable, mstrGradingFilePath, mstrInitConfigPath and mstrLabSqnc. The only constructor body today assigns exactly those four and nothing else. Its signature, however, asks for seventeen values. The lab file path, the lab id, four tree integers, three name lists, three device arrays and the lab type all arrive and go nowhere.

The class comment does admit this, saying that the other arguments are not kept because nothing reads them. The parameter descriptions do not. Someone who looks up aaLevel reads "tree level, -1 outside a lab tree" and reasonably concludes that the level matters to the object. The same goes for the routers, switches and PCs, which are described as belonging to the topology with no word that the constructor ignores them. The cost falls on the caller, who has to find or make up thirteen values.

The callers I know of bear this out. The controller takes the label, sequence, grading path and initial configuration path out of the object, and one placeholder construction passes -1 four times in a row for the tree position. So the values worth passing are already settled, and what is missing is a way to pass only them.

I considered going the other way and storing everything the long constructor receives. That would make the signature honest, but it would add fields nobody reads and would pull the device arrays into the state of a Serializable class, which changes what gets written out and demands that the device classes serialise too. I also considered shortening the existing constructor, but that breaks every present call. A second constructor next to the first solves the actual problem and leaves current code alone.

The order of the four parameters deserves some thought, because they are all strings and the compiler cannot catch a swap. I keep the relative order of the long signature: label, grading key path, initial configuration path, lab sequence. Converting an old call then means dropping the discarded arguments and leaving the rest where they stand. Following the order in which the controller reads the values, with the sequence second, would force a reshuffle at each conversion and invite exactly the mistake I want to avoid.

The long constructor should delegate to the short one, so the assignments exist only once and the two cannot drift apart. With that in place I can make the four fields final. Each is set during construction, and a value object that describes a lab has no reason to change afterwards. It also means that any later constructor that forgets one of the four fails to compile instead of leaving a null behind. Serialisation is not disturbed: serialVersionUID is declared explicitly as 1L, the field names and types stay as they are, and default deserialisation restores final instance fields.

Take a lab with label "Lab 3", grading path "keys/lab3.xml", initial configuration "init/lab3.cfg" and sequence "7". Under the present lines a caller must also supply, say, "labs/lab3.xml" as the lab file, "12" as the id, -1 four times, three lists, three arrays and "Skill Builder", and the object ends up holding only the first four strings I named. A call with just those four strings does not compile. Under the new lines that short call compiles and gives the same four field values, and the long call reaches the same assignments through the delegation.

For a second case, take a long call with empty strings for the label, both paths and the sequence, and with null for the lists and arrays. Today it stores four empty strings and never touches the nulls. Afterwards it does the same, since the delegation forwards only the four strings and still ignores the rest. I add no checks on the values: a null path is stored as null today, and rejecting it would be a new exception that nobody asked for. Overload resolution is no concern either, because four and seventeen arguments can never match the same constructor.

The comments have to follow. The class comment should lead with the four values, point to the short way of building the object, and say that the long one accepts more than it keeps. Each of the thirteen ignored parameters gets a "not kept" remark while its present meaning stays, including the -1 convention. I leave the long constructor without a deprecation marker, because that would produce warnings in code that is still correct, and whether to retire it is a separate decision.

A test should build one lab through each constructor with four distinct strings and compare all four getters, because distinct values are what expose a swapped argument in the delegation. The long call in that test should use null lists and arrays, which pins down that they are really ignored. A serialisation round trip that checks the same four values would cover the final fields. Moving the controllers over to the shorter form can follow separately, since nothing in their present calls has to change.

@@ -4,53 +4,56 @@
 import java.util.ArrayList;
 
 /**
- * Describes the lab being started. TopologyController builds one on every loadLab and reads back
- * its label, sequence, grading key path and initial configuration path in loadOnStart; the other
- * constructor arguments (the lab's place in a lab tree and its devices) are not kept, since
+ * Describes the lab being started by its label, grading key path, initial configuration path and
+ * sequence. TopologyController builds one on every loadLab and reads these values back in
+ * loadOnStart.
+ *
+ * <p>The four-argument constructor takes exactly these values. The long one also accepts the lab
+ * file, id and type, the lab's place in a lab tree and its devices, but does not keep them, since
  * nothing reads them.
  */
 public class LabTree implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private String mstrLable;
-	private String mstrGradingFilePath;
-	private String mstrInitConfigPath;
-	private String mstrLabSqnc;
+	private final String mstrLable;
+	private final String mstrGradingFilePath;
+	private final String mstrInitConfigPath;
+	private final String mstrLabSqnc;
 
 	/**
 	 * @param astrLable
 	 *            label of the lab
 	 * @param astrLabFilePath
-	 *            path of the lab file
+	 *            path of the lab file; not kept
 	 * @param astrLabId
-	 *            id of the lab
+	 *            id of the lab; not kept
 	 * @param astrGradingFilePath
 	 *            path of the grading key
 	 * @param aaLevel
-	 *            tree level, -1 outside a lab tree
+	 *            tree level, -1 outside a lab tree; not kept
 	 * @param aaParentIndex
-	 *            index of the parent node, -1 outside a lab tree
+	 *            index of the parent node, -1 outside a lab tree; not kept
 	 * @param aaIndex
-	 *            index of the node, -1 outside a lab tree
+	 *            index of the node, -1 outside a lab tree; not kept
 	 * @param aaChildIndex
-	 *            index of the first child, -1 outside a lab tree
+	 *            index of the first child, -1 outside a lab tree; not kept
 	 * @param astrInitConfigPath
 	 *            path of the initial configuration
 	 * @param apdRouterNames
-	 *            router names
+	 *            router names; not kept
 	 * @param apdSwitchNames
-	 *            switch names
+	 *            switch names; not kept
 	 * @param apdPcNames
-	 *            PC names
+	 *            PC names; not kept
 	 * @param ausdRouters
-	 *            routers of the topology
+	 *            routers of the topology; not kept
 	 * @param ausdSwitches
-	 *            switches of the topology
+	 *            switches of the topology; not kept
 	 * @param ausdPcs
-	 *            PCs of the topology
+	 *            PCs of the topology; not kept
 	 * @param astrLabType
-	 *            kind of lab, e.g. "Skill Builder"
+	 *            kind of lab, e.g. "Skill Builder"; not kept
 	 * @param astrLabSqnc
 	 *            lab sequence
 	 */
@@ -59,6 +62,23 @@
 			int aaChildIndex, String astrInitConfigPath, ArrayList apdRouterNames,
 			ArrayList apdSwitchNames, ArrayList apdPcNames, Router[] ausdRouters,
 			Switch[] ausdSwitches, Pc[] ausdPcs, String astrLabType, String astrLabSqnc) {
+		this(astrLable, astrGradingFilePath, astrInitConfigPath, astrLabSqnc);
+	}
+
+	/**
+	 * Describes a lab by the values that are kept, in the order of the long constructor.
+	 *
+	 * @param astrLable
+	 *            label of the lab
+	 * @param astrGradingFilePath
+	 *            path of the grading key
+	 * @param astrInitConfigPath
+	 *            path of the initial configuration
+	 * @param astrLabSqnc
+	 *            lab sequence
+	 */
+	public LabTree(String astrLable, String astrGradingFilePath, String astrInitConfigPath,
+			String astrLabSqnc) {
 		mstrLable = astrLable;
 		mstrGradingFilePath = astrGradingFilePath;
 		mstrInitConfigPath = astrInitConfigPath;
